The batch stock screen lists every stock row at once, and this list can grow long. Someone looking for one item has to scroll through all of it by eye. The adapter should support narrowing the visible rows by a typed query. It should match case-insensitively against item name, item code and class, and show every row again when the query is blank. While no query is active, the list must behave exactly as it does now: rows and row count still follow the list the screen hands in.

Today the adapter keeps the caller's list in batchstock_ArrayList and reads it directly everywhere. onBindViewHolder indexes into it four times for the text and once for the tag, and getItemCount returns its size. There is no second collection and no way to show a subset, so every row the screen loads is always displayed. The screen builds the adapter by passing itself and arraylist_bsregister, and it probably fills or refreshes that list and then notifies. That is why the header comment stresses that the row count follows the caller's list.

What is missing is a way for the screen to ask for a subset. RecyclerView has no filtering of its own. The established Android pattern is for the adapter to implement Filterable and hand out a Filter. A search box's text listener can then simply call getFilter().filter(text). I prefer that to adding a setter that filters synchronously. Filter runs the matching off the main thread and publishes the result back on it, and a screen with a search field probably already expects that shape.

The important design choice is how to hold the filtered rows without breaking the existing contract. If I copied the caller's list into a private display list in the constructor, later changes to arraylist_bsregister would stop showing up. That would silently change what the screen gets today. Instead I keep batchstock_ArrayList untouched and add filtered_ArrayList, which stays null whenever no query is active. A small shownRows helper returns the filtered list if there is one and otherwise the caller's list. Both onBindViewHolder and getItemCount go through it. With no filter ever applied, every read lands on batchstock_ArrayList exactly as before.

Matching covers itemname, itemcode and forclass, the three fields a person would type to find an item. I leave qty out because a typed number matching every row with that quantity would be noise rather than a search. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. A locale-neutral comparison keeps item codes from behaving oddly on devices set to, say, Turkish. A field missing from a map gives null. The helper treats null as no match rather than throwing, which mirrors how the binding already tolerates absent keys by showing empty text.

A null or whitespace-only constraint means "show everything". In that case performFiltering returns null as its values, publishResults stores null into filtered_ArrayList, and shownRows falls back to the caller's list. Clearing the search box therefore restores the live list rather than a stale snapshot. publishResults calls notifyDataSetChanged, since a filtered result can reorder nothing but can remove or restore arbitrary rows. Fine-grained notifications would need a diff that this adapter has no basis for.

Take two rows: Pencil with code P01 for class 5, and Notebook with code N12 for class 6. Today the adapter always reports 2 rows. With the new lines and the query "n1", the helper checks "pencil", "p01" and "5", none of which contain "n1", and then finds "n12" on Notebook. So one row is published, and position 0 binds Notebook, including its tag. With the query "  ", the trimmed text is empty, filtered_ArrayList becomes null, and the count is again 2, read straight from the caller's list.

There is one caveat I accept and document in the header comment. While a query is active, the visible rows are a snapshot taken when the filter ran. If the screen adds rows to its list during that time, they appear only after the filter is run again or cleared. The filtering also iterates batchstock_ArrayList on a worker thread. The screen probably only mutates the list on the main thread before notifying, but a refresh that lands mid-filter could race. A caller that reloads data should re-run the current query afterwards.

Beyond the new field, helper and filter, the class declaration gains implements Filterable. Imports are needed for Filter, Filterable and Locale. The header comment that claims the row count always follows the caller's list becomes untrue and has to be narrowed to the unfiltered case. The tag set on each row now comes from the shown row, which keeps view-to-record lookups correct under a filter. The constructor signature, the field name batchstock_ArrayList and the ViewHolder stay as they are, so the existing construction call compiles unchanged.

A test should pin down four things. The default count equals the caller's list size and tracks additions to it. A query matches case-insensitively on each of the three fields but not on qty. A row whose map lacks one of those keys is not matched on that key rather than crashing. A blank or null query restores the full, live list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to rows of the itemlist_batchstock layout, one row per map. Each row
  * shows four plain-text fields: item name, item code, class and quantity. The constructor stores
- * the caller's list itself, and getItemCount reads its size on each call, so the row count follows
- * that list.
+ * the caller's list itself, and while no filter query is active getItemCount reads its size on each
+ * call, so the row count follows that list. The adapter is Filterable: a non-blank query narrows the
+ * rows to those whose item name, item code or class contains it, ignoring case. That subset is a
+ * snapshot taken when the filter runs; a blank query shows the caller's list again.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class batchstocklistAdp extends RecyclerView.Adapter<batchstocklistAdp.ViewHolder> {
+public class batchstocklistAdp extends RecyclerView.Adapter<batchstocklistAdp.ViewHolder> implements Filterable {
     ArrayList<HashMap<String, String>> batchstock_ArrayList;
+    // Rows matching the last non-blank query, or null when every row of the caller's list is shown.
+    ArrayList<HashMap<String, String>> filtered_ArrayList;
     Context context;
     LayoutInflater inflater;
 
@@ -43,18 +50,61 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
         // Tagging the row view with its map lets code that holds only the view get back to the
         // full record.
-        holder.itemView.setTag(batchstock_ArrayList.get(pos));
+        HashMap<String, String> row = shownRows().get(pos);
+        holder.itemView.setTag(row);
         // Values are set as plain text with no HTML parsing. A key absent from the map yields
         // null, which TextView shows as empty text.
-        holder.Bitemname.setText(batchstock_ArrayList.get(pos).get("itemname"));
-        holder.Bitemcode.setText(batchstock_ArrayList.get(pos).get("itemcode"));
-        holder.Bclass.setText(batchstock_ArrayList.get(pos).get("forclass"));
-        holder.Bqty.setText(batchstock_ArrayList.get(pos).get("qty"));
+        holder.Bitemname.setText(row.get("itemname"));
+        holder.Bitemcode.setText(row.get("itemcode"));
+        holder.Bclass.setText(row.get("forclass"));
+        holder.Bqty.setText(row.get("qty"));
     }
 
     @Override
     public int getItemCount() {
-        return batchstock_ArrayList.size();
+        return shownRows().size();
+    }
+
+    private ArrayList<HashMap<String, String>> shownRows() {
+        return filtered_ArrayList == null ? batchstock_ArrayList : filtered_ArrayList;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = batchstock_ArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : batchstock_ArrayList) {
+                    if (matchesQuery(row.get("itemname"), query)
+                            || matchesQuery(row.get("itemcode"), query)
+                            || matchesQuery(row.get("forclass"), query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_ArrayList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
